When an SPS/RPS import ends, the closing message reads "Import SPS to SEGY Finished!" no matter how many traces found no matching shot or receiver record and were marked dead. A wrong header position or the wrong record file can kill every trace and still look like success. The closing message should also say how many traces were marked dead, how many lacked a shot record and how many a receiver record, and identify the first failing trace of each kind by its line and point. A fully matched import should keep today's message, and the written file must not change.

The import finishes by closing both files and showing one fixed text, "Import SPS to SEGY Finished!", in an information box. Inside the trace loop there is a branch that writes the value 2 at header offset 28 and copies the rest of the trace as read. That branch is how a trace whose shot or receiver cannot be found is marked dead. Nothing in it remembers that it ran, so by the time the box appears the outcome of the lookups is lost.

This matters because the most likely mistakes in this dialog produce exactly that outcome. If a header position points at the wrong bytes, or the record file belongs to another survey, the numbers taken from the trace header match nothing and every trace goes through the dead branch. No exception is raised there, so the user reads "Finished!" and only finds the damage later, in whatever program opens the file next.

A bare total would show that something is wrong but not what. The two lookups are independent, and they probably depend on different header fields and different files, so I want them counted apart: one count for dead traces, one for a missing shot record and one for a missing receiver record. A single trace can lack both, so the last two may add up to more than the first. That is intended, and the comment beside the counters says so.

The most useful clue is the pair of numbers that failed. If the message says the first failure is line 0, point 0, the header position is the obvious suspect; if it says line 1020, point 1015, the user can search the record file for that pair. I therefore keep a short description of the first failure of each kind. Keeping only the first holds the box to a few lines however many traces fail, and it avoids building a string for each of what may be many thousands of bad traces.

Other routes are weaker. The status bar is the wrong place for a summary, because it is progress display and its progress value is set back to 0 just before the files are closed. Throwing an exception at the first missing record would turn a tolerated condition into a failed run and leave a partly written output, and a partial match can be legitimate. Counting in the existing branch and extending the existing box adds no new window and no new setting.

Take 4800 traces of which 120 have no shot record, the first being the 241st, with line 1020 and point 1015. Today the box shows only "Import SPS to SEGY Finished!". With the new lines the same first line is followed by "Traces marked dead: 120 of 4800" and "Traces without shot record: 120, first is trace 241 (line 1020, point 1015)". No receiver line appears, because that count is 0. When all 4800 match, all three counts stay at 0 and the text is the same as it is now.

The loop index starts at 0, so the description receives the index plus one; the first trace in the file is reported as trace 1, which is how people count them. The line number needs some care too. A negative line probably means that no line header is configured and the search goes by point alone, and printing "line -1" would only puzzle the user. The description leaves the line out in that case and reads, for instance, "trace 1 (point 1015)".

The order inside the dead branch is simple. The counting comes first and only reads the two lookup results and the numbers behind them; the marker at offset 28 and the copying of the trace follow as before. The bytes written are therefore the same for any input. The title "Info" and the information icon also stay. I considered a warning icon when the dead count is above 0, but the added text already carries the message, and some surveys will have unmatched traces by design.

The dialog is opened from two menus and a frame, and a test fills in its file name fields directly. None of that is affected, since no constructor, field or input changes. The one visible difference is the longer text when traces are marked dead. If a test compares the whole box text after a run with unmatched traces, it would have to accept the extra lines; that still has to be checked.

A test should pin down four cases: everything matched, with the old text exactly; only shots missing; only receivers missing; and a trace missing both, which must raise the dead count by one and each of the other two by one. It should also check that the first failing trace is the one named when several fail, and that the output bytes still carry 2 at offset 28 for those traces. A file that reaches past the sample count in its first trace header but holds no complete trace leaves the counters at 0 and keeps the short message.

@@ -334,6 +334,21 @@
    }
 
    /**
+    * Describes a failed lookup for the closing message. A negative line number is left out,
+    * because getData then matches on the point alone.
+    */
+   private String getKeyText(int traceNum, int lineNum, int pointNum)
+   {
+      String str = "trace "+traceNum+" (";
+      if(lineNum >= 0)
+      {
+         str += "line "+lineNum+", ";
+      }
+      str += "point "+pointNum+")";
+      return str;
+   }
+
+   /**
     * Loads every record with one prefix from a text file into a growable array. Lookups by line
     * and point scan that array linearly, so each lookup costs time proportional to numData.
     */
@@ -440,6 +455,7 @@
    /**
     * Reads all inputs, then makes one sequential pass over the traces. Headers are rewritten in a
     * shared buffer, and each trace is written to the output at the same position it came from.
+    * Traces marked dead are counted and summed up in the closing message.
     */
    private void doJobs() throws Exception
    {
@@ -502,6 +518,13 @@
 
       // write traces
       int seqNum = 0;
+      // Counts for the closing message, with the first failed lookup of each kind. A trace that
+      // lacks both records counts once in nDead and once in each of the other two.
+      int nDead = 0;
+      int nNoShot = 0;
+      int nNoReceiver = 0;
+      String firstNoShot = "";
+      String firstNoReceiver = "";
       for(int i=0; i<nTraces; i++)
       {
          // True only for multiples of 1000, so the status bar updates every 1000 traces.
@@ -618,6 +641,24 @@
          }
          else
          {
+            nDead++;
+            if(spsData == null)
+            {
+               if(nNoShot == 0)
+               {
+                  firstNoShot = getKeyText(i+1, srcLine, srcPoint);
+               }
+               nNoShot++;
+            }
+            if(rpsData == null)
+            {
+               if(nNoReceiver == 0)
+               {
+                  firstNoReceiver = getKeyText(i+1, rcvLine, rcvPoint);
+               }
+               nNoReceiver++;
+            }
+
             // mark dead trace
             ByteUtil.putShort((short)2, buf, 28);
             // Only the two bytes at offset 28 change; the rest of the header and all samples are
@@ -633,8 +674,24 @@
       inFile.close();
       outFile.close();
 
+      String message = "Import SPS to SEGY Finished!";
+      if(nDead > 0)
+      {
+         message += "\nTraces marked dead: "+nDead+" of "+nTraces;
+      }
+      if(nNoShot > 0)
+      {
+         message += "\nTraces without shot record: "+nNoShot+
+            ", first is "+firstNoShot;
+      }
+      if(nNoReceiver > 0)
+      {
+         message += "\nTraces without receiver record: "+nNoReceiver+
+            ", first is "+firstNoReceiver;
+      }
+
       JOptionPane.showMessageDialog(this,
-         "Import SPS to SEGY Finished!",
+         message,
          "Info",
          JOptionPane.INFORMATION_MESSAGE);
    }
